Converting report parameters for the server changes the list the caller passes in: null entries are removed from it. A list that cannot be modified makes the call fail instead, and in the reactive variant that happens as soon as the method is called, not through the returned Single. A null entry that arrives between the call and the subscription still breaks the conversion. Converting, and building writeback bodies from such lists, should only read the caller's lists, accept read-only ones, and skip whatever nulls are present when the values are read. Document this for callers.

Both conversion methods guard against null entries the same way: they call `params.removeAll(Collections.singleton(null))` on the very list they are given, and then walk that list. The guard itself is needed, because calling `convertForServer` on a null entry would throw. The trouble is where it acts. The list belongs to the caller, and a method whose name promises a conversion should not shorten its input as a side effect.

Two failures follow from that one line. The quiet one is that a caller's list loses entries. Anyone who keeps the list for later, or matches its positions against something else, ends up with different data after the call. The loud one is a list that does not support removal. The signature accepts any `List<? extends ParamValue<?>>`, so nothing warns the caller that only a mutable one is safe.

Take a plain `ArrayList` holding `a`, null, `b`. Under the present lines `convertParamsForServer` returns the conversions of `a` and `b`, and the caller's list shrinks from three entries to two. Under the new lines the returned list is the same two conversions in the same order, while the caller's list still holds three entries with the null in the middle.

Now take the same three values in `Arrays.asList(a, null, b)`. Today `removeAll` reaches the null, tries to remove it from a fixed-size list, and throws `UnsupportedOperationException`, so nothing is converted. A list wrapped with `Collections.unmodifiableList` fails even without any null in it, since the wrapper rejects `removeAll` outright. With the new lines both are merely iterated, and the conversions of the non-null values come back.

The reactive method adds a timing problem. The removal runs when the method is called, but `Observable.fromIterable(params)` iterates the list only on subscription. An exception from the removal is therefore thrown at the caller directly and never reaches the error handler of the `Single`. And if the caller adds a null after the call but before subscribing, the guard has already run, so `fromIterable` meets the null and the `Single` fails with a `NullPointerException`.

The core of the fix is a small private helper, `copyWithoutNulls`, that builds a new list from the non-null entries in their original order. Both methods need exactly this step, and having it in one place keeps their null rules from drifting apart. A plain loop is enough. It uses only iteration and `size()`, which every list supports, and the caller's list is never written to. With no `removeAll` left, the `Collections` import has no purpose and goes too.

For the reactive method I have to choose when to take the copy. Copying at call time would be the shortest form, but it would freeze the contents early: a value the caller adds between the call and the subscription is included today and would silently disappear. I would rather not change that as a by-product. Wrapping the source in `Observable.defer` takes the copy on subscription, which keeps the present moment of reading and moves the null filtering to that same moment. Each new subscription then reads and filters the list afresh.

Another tempting route is to have the reactive method call the synchronous one inside `Single.fromCallable`. That would share more code, but it is not quite equivalent. The synchronous method adds whatever `convertForServer` returns, whereas the `map` operator turns a null result into an error. I do not know that any conversion returns null, so I keep the existing `map` and `toList` chain and leave that distinction alone. Filtering inside the chain with an operator does not work either, because `fromIterable` rejects the null before any later operator gets to see it.

The type of the deferred source needs some care. The parameter is a list of some unknown subtype of `ParamValue<?>`, while the copy is a `List<ParamValue<?>>`, so I state the type argument on `defer` explicitly, just as the neighbouring `map` already does. Public signatures stay as they are, and a null `params` still gives an empty list in both methods, since those early returns are kept.

There is one difference callers can notice: nulls now remain in the list they passed. Kotlin code in the program uses both conversion methods, where read-only list types are common, so accepting such lists is probably of practical use. `OfflineWriteBackAction` passes its form values to the conversion and to the writeback builders. I still have to check that it does not count on those lists having been cleaned of nulls afterwards; if it does, it should filter its own copy, because relying on a conversion to do that is fragile.

The documentation should state the new contract, as it is the part callers depend on. The conversion methods say that the list is only read and that nulls are skipped. The reactive one also says that reading happens on subscription. The writeback builders get the same statement, because their callers hand over lists without seeing the conversion behind them. `buildWriteBackBodyWithLists` has no description at all, so it gets a full one; it takes three such lists, which makes the question of ownership most relevant there.

Tests should pin down the input as well as the output. For each conversion method I would pass a mutable list with a null in the middle and assert two converted values in order and an untouched input of three entries. The same values in an unmodifiable wrapper should succeed. For the reactive method, a test should call it, then add both a null and a further value to the list, then subscribe, and expect the further value to be converted and the null ignored. Subscribing a second time after another addition should show the list being read again. A null argument should keep giving an empty list.

@@ -12,7 +12,6 @@
 import com.zennetec.storage.FileStore;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import reporting.ErrorReporter;
@@ -34,19 +33,37 @@
     }
 
     /**
-     * Converts the given params for the server, dropping null entries first.
-     *
-     * @param params params to convert, may be null
-     * @return a list of params
+     * Copies the given params without their null entries, keeping the order.
+     * <p>
+     * The list belongs to the caller: it may be read-only, and the caller may still need it as it
+     * is, so it is only read here.
+     *
+     * @param params params to copy, must not be null
+     * @return a new list holding the non-null params
+     */
+    private static List<ParamValue<?>> copyWithoutNulls(List<? extends ParamValue<?>> params) {
+        List<ParamValue<?>> presentParams = new ArrayList<>(params.size());
+        for (ParamValue<?> paramValue : params) {
+            if (paramValue != null) presentParams.add(paramValue);
+        }
+        return presentParams;
+    }
+
+    /**
+     * Converts the given params for the server, skipping null entries.
+     * <p>
+     * The given list is only read, never modified, so a read-only list is fine.
+     *
+     * @param params params to convert, may be null and may contain nulls
+     * @return a new list of the converted params, in the order of the given ones
      */
     public List<ServerParamValue<?>> convertParamsForServer(List<? extends ParamValue<?>> params) {
         List<ServerParamValue<?>> convertedParams = new ArrayList<>();
         // A null input gives an empty, mutable list.
         if (params == null) return convertedParams;
+
         // If we don't filter out null params we get a null pointer exception
-        params.removeAll(Collections.singleton(null));
-
-        params.forEach(paramValue -> {
+        copyWithoutNulls(params).forEach(paramValue -> {
             // Each conversion may use the file store to resolve the parameter's value.
             ServerParamValue<?> serverParam = paramValue.convertForServer(storage);
             convertedParams.add(serverParam);
@@ -57,21 +74,29 @@
 
     /**
      * Reactive version of convertParamsForServer.
+     * <p>
+     * The given list is only read, never modified. It is read when the result is subscribed, once
+     * for each subscription, and the null entries it holds at that moment are skipped.
+     *
+     * @param params params to convert, may be null and may contain nulls
+     * @return a single emitting the converted params, in the order of the given ones
      */
     public Single<List<ServerParamValue<?>>> convertParamsForServerAsync(List<? extends ParamValue<?>> params) {
         // The result follows the same null and empty-list rules as the synchronous version.
         if (params == null) return Single.just(new ArrayList<>());
-        // This also removes nulls from the caller's list when the method is called, not when the
-        // result is subscribed.
-        params.removeAll(Collections.singleton(null));
+        // The nulls have to be gone before fromIterable, which fails on them. Deferring the copy
+        // makes the filter see the same list contents as the conversion.
         // The values are emitted one by one, converted, and collected back into a single list.
-        return Observable.fromIterable(params)
+        return Observable.<ParamValue<?>>defer(() -> Observable.fromIterable(copyWithoutNulls(params)))
                 .<ServerParamValue<?>>map(paramValue -> paramValue.convertForServer(storage))
                 .toList();
     }
 
     /**
      * Construct the rest body to post a writeback.
+     * <p>
+     * The given lists are read when the result is subscribed and are never modified. Null entries
+     * in them are left out of the body.
      *
      * @param postId       id of the post
      * @param postParams   params to post
@@ -99,6 +124,21 @@
                 .doOnError(Timber::e);
     }
 
+    /**
+     * Construct the rest body to post a writeback that also carries refresh-list params.
+     * <p>
+     * The given lists are read when the result is subscribed and are never modified. Null entries
+     * in them are left out of the body.
+     *
+     * @param postId          id of the post
+     * @param postParams      params to post
+     * @param refreshId       id of the refresh
+     * @param refreshData     params to refresh
+     * @param refreshListData refresh-list params
+     * @param refreshIndex    refresh index to put in the body
+     * @param refreshIdKey    key of the refresh id
+     * @return PostWriteBackActionBody with all params set as ServerParamValues
+     */
     public Single<PostWriteBackActionBody> buildWriteBackBodyWithLists(String postId, List<? extends ParamValue<?>> postParams, String refreshId, List<? extends ParamValue<?>> refreshData, List<? extends ParamValue<?>> refreshListData, int refreshIndex, String refreshIdKey) {
         // Indices 0, 1 and 2 hold the post, refresh and refresh-list params in the order they were
         // added.
@@ -116,6 +156,9 @@
 
     /**
      * Creates a PostWriteBackActionBody that carries a {@link ParameterData} object along with the converted params.
+     * <p>
+     * The given list is read when the result is subscribed and is never modified. Null entries in
+     * it are left out of the body.
      *
      * @param postId       the postId for the writeback
      * @param postParams   a list of parameter to send
